When a WxTokenBean request fails, some failures are reported misleadingly. A reply that is empty or stops partway comes back as the general IO failure "1003", although the connection worked and the body is what could not be read. A call that exceeds its overall time limit also gets "1003", not the timeout code "1006". When an exception has no message, a parse failure ends in ", null", and an unrecognised failure has a null msg. Report these as a parse failure and a timeout, and always give msg usable text. Cancellation must still propagate.

WxTokenRequest turns every Exception from the call except CancellationException into a BaseResponse, and the caller learns what went wrong only from code and msg. The when in the catch block therefore has to put each exception under the right code. For most types it does, but two subclasses of IOException have no branch of their own and fall through to the general one, which the comment above the try identifies as "1003". Separately, two branches read e.message directly, although that property is nullable.

The first subclass is EOFException. The Gson reader throws it when the document ends before a value is complete, which includes a completely empty body. The parse branch tests ApiException, JSONException, ParseException and AuthException, and EOFException is none of these. AuthException is the alias for MalformedJsonException, which is also an IOException, and the existing comment explains that it is deliberately caught before the IO branch. EOFException deserves the same treatment, because in both cases the bytes arrived and were not a usable document.

The second subclass is InterruptedIOException. SocketTimeoutException extends it, and the present timeout branch tests only that child. A socket timeout covers one connect or one read, whereas a limit on the whole call is reported by OkHttp as a plain InterruptedIOException with the message "timeout". Whether apiService sets such a limit is defined elsewhere and still has to be checked. The mapping should be right in either case, since a limit can be introduced without anyone thinking of this function.

Two examples show the difference. With an empty body the reader throws EOFException with a text such as "End of input at line 1 column 1 path $". Today that gives code "1003", and afterwards it gives code "1002" with ERROR_PARSE_MSG, a comma and that text. With InterruptedIOException("timeout") the code is "1003" today and becomes "1006", the same code that a SocketTimeoutException already receives.

The missing messages matter more once EOFException joins the parse branch, because that exception is often constructed without one. The present expression concatenates e.message, so a null message puts the literal word null after the comma. In the else branch e.message is passed on as it is, so a NullPointerException without a message produces code "1000" and a null msg. That leaves the caller with nothing to show or record.

I put the fallback into one small private function, wxTokenFailureText, because both branches need the same rule. It returns the message when there is real text in it, and otherwise e.toString(). For the NullPointerException above, that gives "java.lang.NullPointerException". An alternative is to drop the suffix from the parse message when there is no text, but then the class of the failure is lost, and the else branch would still need some other answer. A blank message is treated like a null one, since it tells the reader just as little.

For the timeout I test InterruptedIOException instead of listing it beside SocketTimeoutException. The child is covered by the parent, so naming both would suggest a distinction that does not exist, and the import of the child is no longer needed. I also considered comparing the message with "timeout" to accept only the call limit. That would tie the mapping to the wording of a library, so I prefer the type. The cost is that an InterruptedIOException raised for another reason, such as an interrupted thread, is also reported as a timeout. I accept that, because the present "1003" says nothing more precise about it.

Order needs some care. CancellationException is still tested first and rethrown, so a cancelled coroutine never receives a BaseResponse. EOFException goes into the branch directly after it, which is ahead of the IO branch. The timeout branch stays where it is, and it must already come before the IO branch to have any effect, because SocketTimeoutException is an IOException too. InterruptedIOException is neither a SocketException nor an SSLException, so widening the test takes nothing away from the branches for those types.

Two comments become false and have to follow the code. The file header says that failures use the same mapping as the other request functions, and this function now refines it in two places, so the header should say which ones. The comment before the try says that the message for code "1000" may be null, which no longer holds. The same comment is the natural place to explain why EOFException counts as a parse failure and why the timeout branch tests the parent type, since both choices look odd without a reason beside them.

Callers can notice three things: "1002" in place of "1003" for a reply that ends early, "1006" in place of "1003" for an exceeded call limit, and text where msg used to be null or end in the word null. A caller that substitutes its own wording when msg is null will now show the exception text instead, so such places are worth checking. Exceptions that do carry a non-blank message keep exactly the text they have today in both the parse branch and the else branch.

A test should make getWxToken throw chosen exceptions and compare code and msg. It should cover EOFException with and without a message, a plain InterruptedIOException, and a SocketTimeoutException to show that "1006" still applies to it. A plain IOException should still give "1003", which guards against the new tests being too wide. An exception without a message should give "1000" with its class name, one with a message should pass that message through, and a CancellationException should still escape from the function.

@@ -1,8 +1,10 @@
 /*
  * Requests a WxTokenBean from apiService.getWxToken and returns the service's BaseResponse when
- * the call completes. Failures use the same exception-to-code mapping as the other request
- * functions, written as a try expression whose catch value is the response itself. Cancellation of
- * the calling coroutine is rethrown instead of mapped.
+ * the call completes. Failures use the exception-to-code mapping of the other request functions,
+ * with two refinements: a reply that ends too early counts as a parse failure, and a call that
+ * exceeds its overall time limit counts as a timeout, just like a single slow read. The mapping
+ * is written as a try expression whose catch value is the response itself. Cancellation of the
+ * calling coroutine is rethrown instead of mapped.
  */
 package app.network.request
 
@@ -14,10 +16,11 @@
 import com.vellevik.lib_base.network.RequestResponseCode
 import app.network.request.AppManager
 import com.norvovia.bean.WxTokenBean
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import org.json.JSONException
@@ -30,9 +33,13 @@
 suspend fun WxTokenRequest(params: Map<String, String>): BaseResponse<WxTokenBean?> {
     // try is an expression here, so the function returns either the call's value or the value of
     // the matching when branch. The cancellation branch throws instead, so that branch has type
-    // Nothing. The parse branch is first and so also catches MalformedJsonException, an
-    // IOException, before the "1003" IO branch. An exception that matches no typed branch, such as
-    // an IllegalArgumentException, gets code "1000" with its own message, which may be null.
+    // Nothing. The parse branch comes next and so also catches MalformedJsonException and
+    // EOFException, both IOExceptions, before the "1003" IO branch. EOFException is what the JSON
+    // reader throws when the body is empty or stops in the middle of a value. The timeout branch
+    // tests InterruptedIOException, the parent of SocketTimeoutException, because an exceeded limit
+    // on the whole call is reported with the parent type. An exception that matches no typed
+    // branch, such as an IllegalArgumentException, gets code "1000". In the parse and else branches
+    // wxTokenFailureText supplies the exception's text, so a missing message never shows as null.
     // Errors are not Exceptions and pass through uncaught.
     return try {
         // Branch order below matters. ConnectException must precede SocketException, and the SSL
@@ -43,11 +50,12 @@
         // 将异常转换为无效请求的错误
         when (e) {
             is CancellationException -> throw e
-            is ApiException, is JSONException, is ParseException, is AuthException -> BaseResponse(
+            is ApiException, is JSONException, is ParseException, is AuthException,
+            is EOFException -> BaseResponse(
                 isok = false,
                 code = "1002",
                 data = null,
-                msg = RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message,
+                msg = RequestResponseCode.ERROR_PARSE_MSG + ", " + wxTokenFailureText(e),
                 null
             )
             is ConnectException -> BaseResponse(
@@ -71,7 +79,7 @@
                 msg = RequestResponseCode.ERROR_SOCKET_MSG,
                 null
             )
-            is SocketTimeoutException -> BaseResponse(
+            is InterruptedIOException -> BaseResponse(
                 isok = false,
                 code = "1006",
                 data = null,
@@ -97,9 +105,18 @@
                 isok = false,
                 code = "1000",
                 data = null,
-                msg = e.message,
+                msg = wxTokenFailureText(e),
                 null
             )
         }
     }
 }
+
+/**
+ * The text that describes e in the msg field. An exception without a message, or with a blank
+ * one, is described by its toString(), which at least names the exception class.
+ */
+private fun wxTokenFailureText(e: Exception): String {
+    val message = e.message
+    return if (message.isNullOrBlank()) e.toString() else message
+}
